The loopback SOCKS setup always demands password authentication. The inbound settings get "auth": "password" with one account, and the outbound always sends "user" and "pass", even when the proxy has no user name at all. A proxy without credentials then produces an inbound that expects an empty user name, or whatever hs0 does with a missing one. When the proxy's user name is null or empty, the inbound should accept clients without authentication and list no accounts. The outbound and account entries should carry no credentials. Proxies that do have a user name must produce exactly what they produce today.

Today kind 0 writes "udp" as true and "auth" as "password" into the settings builder. It then runs a kind 3 action on a fresh builder, which writes "user" from server.hostName and "pass" from server.hostAddress, and stores the result as the single entry of "accounts". Kind 2 writes the same two fields next to the loopback address and port. Nothing looks at whether hostName holds anything, so a LocalProxy without credentials still yields a password-protected inbound. Its only account has an empty user name, or a null passed into hh0.s0, whose handling of null I would still have to check.

The need is a second mode driven by the data the action already has. If there is no user name, there is nothing to authenticate. The socks inbound should say "noauth", and the outbound pointing at it should not offer a user and password. This stays inside the file's job, because all four kinds read from the same proxy, and the decision belongs next to where the fields are written.

I put the test in one small private static helper, hasCredentials. It is true when hostName is non-null and non-empty, and kinds 0, 2 and 3 all ask the same question through it. I key on hostName only. It is what ends up as "user", and a password without a user is not meaningful for socks password auth. hostName is probably a String, since it goes straight into hh0.s0 as a value, so isEmpty is the natural check.

Another option would be a new kind number for the unauthenticated settings. That does not fit. The inbound path builds its settings with new ProxyConfigAction(server, (byte) 0) in both case 1 and the default branch. Callers in AppUtilities only choose between the inbound kinds (1 and 4). A separate kind would push the choice out to every call site. A constructor flag has the same problem and would duplicate information the proxy already carries. Reading the proxy inside invoke means the existing two-argument constructor and both inbound branches work unchanged.

In kind 0 the "udp" flag is still written first. Without credentials, "auth" becomes "noauth" and the branch returns before building any account, so the "accounts" key is absent rather than an empty array. With credentials the branch runs exactly as now, and the accounts array still holds exactly one entry, so that comment stays true. Kind 2 keeps "address" and "port" and writes "user" and "pass" only when credentials exist. Kind 3 does the same, so invoking it directly on a proxy without a user name leaves the builder empty instead of producing a half-filled account. That is the one difference a direct caller of kind 3 would notice. The class comment gains a sentence describing the unauthenticated mode. Every branch still returns the same Unit.INSTANCE.

Take a proxy with port 1080, hostName "" and hostAddress "". Under the present lines the settings come out as "udp": true, "auth": "password", "accounts" holding one object with "user" "" and "pass" "", and the outbound gets address "127.0.0.1", port 1080, user "" and pass "". Under the new lines the settings are "udp": true and "auth": "noauth" with no "accounts", and the outbound is only address "127.0.0.1" and port 1080. Now take hostName "alice" and hostAddress "s3cret". Both before and after, the settings carry "auth" "password" and one account with those values, and the outbound carries them too.

Edge cases are a null hostName, which the helper treats like empty, and a non-empty hostName with an empty hostAddress. The latter still counts as credentialed and keeps today's output with an empty "pass". A test should build settings, outbound and account for an empty name, a null name and a real name. It should assert the presence or absence of "accounts", "user" and "pass", and the exact "auth" value in each case. It should also confirm that the kind 1 inbound for a credentialed proxy is unchanged.

@@ -10,6 +10,8 @@
 /**
  * Fills in part of a loopback SOCKS setup from `proxy`; `kind` picks which part. invoke mutates
  * the object it is given and returns the same Unit.INSTANCE value from every branch.
+ * A proxy whose hostName is null or empty is treated as unauthenticated: the socks settings use
+ * "noauth" with no accounts, and the outbound and account entries carry no user or pass.
  */
 public final class ProxyConfigAction implements Function1 {
     /**
@@ -21,6 +23,13 @@
     public ProxyConfigAction(LocalProxy host, byte kind) {
         this.kind = kind;
         this.proxy = host;
+    }
+
+    /**
+     * True when the proxy has a user name to authenticate with.
+     */
+    private static boolean hasCredentials(LocalProxy proxy) {
+        return proxy.hostName != null && !proxy.hostName.isEmpty();
     }
 
     @Override
@@ -58,6 +67,12 @@
                 xraySettings.getClass();
 
                 hh0.q0(xraySettings, "udp", Boolean.TRUE);
+                if (!hasCredentials(server)) {
+                    // Without a user name there is nothing to authenticate, so the inbound
+                    // accepts clients without credentials and lists no accounts.
+                    hh0.s0(xraySettings, "auth", "noauth");
+                    return localProxy;
+                }
                 hh0.s0(xraySettings, "auth", "password");
 
                 ArrayList acctList = new ArrayList<>();
@@ -80,16 +95,21 @@
                 // outbound targets the socks inbound built above.
                 hh0.s0(baseServerConfig, "address", "127.0.0.1");
                 hh0.r0(baseServerConfig, "port", server.port);
-                hh0.s0(baseServerConfig, "user", server.hostName);
-                hh0.s0(baseServerConfig, "pass", server.hostAddress);
+                // Credentials are only sent when the inbound expects password auth.
+                if (hasCredentials(server)) {
+                    hh0.s0(baseServerConfig, "user", server.hostName);
+                    hh0.s0(baseServerConfig, "pass", server.hostAddress);
+                }
 
                 return localProxy;
             case 3:
                 JsonObjectBuilder base = (JsonObjectBuilder) serverConfig;
                 base.getClass();
 
-                hh0.s0(base, "user", server.hostName);
-                hh0.s0(base, "pass", server.hostAddress);
+                if (hasCredentials(server)) {
+                    hh0.s0(base, "user", server.hostName);
+                    hh0.s0(base, "pass", server.hostAddress);
+                }
 
                 return localProxy;
             default:
